A tap on a camera in live-view mode puts the loading spinner up before it is known that a live view can start. When the listener was built without a camera, nothing is launched, and the click ends with the spinner still on screen and nobody left to dismiss it. Such a tap should leave the screen as it was; taps with a camera should behave as they do now. The listener also tells its two modes apart by a bare number and an untyped field that has to be cast. Each mode should carry its own properly typed data. Both constructors must keep working for existing callers.

The live-view branch of onClick does its work in an awkward order. It creates the spinner dialog, shows it, then reads the token from the default shared preferences, and only after that looks at cam. The coroutine that receives the dialog is launched inside cam?.also, so when cam is null the launch is skipped. By then dialogBox.show() has already run, and nothing else in that branch holds the dialog or dismisses it.

The token line has the same shape: its ?: return sits after show(), and the comment above it openly says that the click ends with the spinner already shown. Since getString is given a non-null default, I regard that exit as unlikely in practice. The null camera is the case that matters, because both constructors declare cam as CameraDTO? and therefore invite it. ActiveMenu passes its camera to both constructors; whether it is ever null at that moment still has to be checked, but the signature allows it, and the outcome is a spinner with no owner.

The cure is ordering. The spinner should appear only once the camera and the token are both in hand, because from then on the launch follows directly and the dialog has somewhere to go. The alternative is to keep the order and dismiss the dialog on each early exit. That would flash a spinner for work that never begins, and every future exit would have to remember the dismissal. Checking first removes the need altogether.

The second awkwardness is how the listener remembers its mode. viewType is 1 or 0, and device is an Any? that holds a DeviceDTO in one case and a ZoomableTextureView in the other. The KDoc has to explain the pairing, and onClick casts device differently in each branch. The compiler checks none of it: a constructor that stored the wrong number would compile and fail with a ClassCastException only when a tap reached the wrong cast with a non-null device. Reordering the live-view branch means touching exactly the code that leans on this pairing, so I want to settle both together.

I replace the number and the untyped field with a small private sealed class, Mode, with two cases. LiveView carries the texture view and Records carries the nullable DeviceDTO. Each constructor builds the case that fits it, so a mode cannot exist without the data it needs, and the cast on either side disappears. Two nullable typed fields would also avoid the casts, but then a null device in record mode would leave both fields null, and the mode would have to be inferred from the texture view unless the number stayed. Since DeviceDTO? is legitimately nullable here, that option is weaker.

The live-view work moves into its own private function, openLiveView, which takes the texture view. As straight-line code it reads in the order that matters: camera or return, token or return, spinner, launch. The nested v.also and parentView.also scopes are only there to supply names, and parentView can be used directly. I leave the record branch where it is. Its body has no ordering problem of this kind in the part I touch, and moving it would mostly re-indent code that already does its job.

Take a live-view listener whose cam is null. Under the present code a tap creates and shows the dialog, reads the token, finds no camera and returns with the spinner up. Under the new code the first statement of openLiveView returns, so no dialog is created and the preferences are not read either. Nothing visible happens, which is the outcome I want: there is no camera to open, and I would rather not invent a message for the user here.

Now take a camera that is present and a saved token of "abc". Today the spinner is shown, and then FabContainerCoroutine is launched on Dispatchers.IO with "abc", the camera, the dialog and the parent view. Afterwards the same four arguments go to the same coroutine on the same dispatcher. The only difference is that the preference read now comes just before the spinner instead of just after it. The context for the preferences still comes from the texture view, and the dialog's context still comes from the parent view.

In record mode the one expression that depends on the old field is the deviceDTO argument. With a null device, (device as DeviceDTO?)?.toJson() gives null, and mode.device?.toJson() gives null as well, so the bundle keeps its contents. The smart cast is safe there because mode is a private val that never changes after construction. The cameraDTO argument does not depend on the mode at all.

The constructor signatures stay exactly as they are, including parameter order, so the two calls in ActiveMenu compile unchanged and still pick their mode by overload. Three comments need care: the KDoc about device and viewType, the one on the live-view constructor that mentions viewType 0, and the opening description, which should now say what a live-view tap does without a camera. The remark about the spinner being left behind goes away along with the behaviour.

A test should pin down the null-camera case first: a tap on a live-view listener built with no camera creates no dialog and starts no coroutine. A companion case with a camera should confirm that the dialog is shown and handed over. For record mode, a null device should still end up as a null deviceDTO string. These probably need an Android test environment, since the dialog and the preferences both hang on a real context.

@@ -3,7 +3,7 @@
  * tap shows a spinner and starts FabContainerCoroutine on the IO dispatcher with the saved token
  * and the camera. In record mode a tap opens TimelineFragment if the grid map allows records for
  * the camera, and otherwise shows a toast. The spinner is handed on to the coroutine or to a
- * posted DismissDialogRunnable.
+ * posted DismissDialogRunnable. Without a camera a live-view tap does nothing.
  */
 package br.tv.cdn.nvr.mosaic
 
@@ -23,48 +23,35 @@
 
 class CameraClickListener : View.OnClickListener {
     /**
-     * device holds a DeviceDTO when viewType is 1 and the ZoomableTextureView when viewType is 0,
-     * so each branch of onClick casts it to what its constructor stored.
+     * What a tap does, together with the data that only this mode needs.
      */
-    private val cam: CameraDTO?; private val device: Any?; private val viewType: Int
+    private sealed class Mode {
+        class LiveView(val textureView: ZoomableTextureView) : Mode()
+
+        /** The device is optional; without one the timeline gets a null string. */
+        class Records(val device: DeviceDTO?) : Mode()
+    }
+
+    private val cam: CameraDTO?; private val mode: Mode
     private val activeMenu: ActiveMenu; private val parentView: View
 
     constructor(cam: CameraDTO?, activeMenu: ActiveMenu, parentView: View, device: DeviceDTO?) {
-        this.viewType = 1; this.cam = cam; this.activeMenu = activeMenu
-        this.parentView = parentView; this.device = device
+        this.mode = Mode.Records(device); this.cam = cam; this.activeMenu = activeMenu
+        this.parentView = parentView
     }
 
     /**
-     * Live-view mode, viewType 0: the texture view is kept in device only for its context.
+     * Live-view mode: the texture view is kept only for its context.
      */
     constructor(activeMenu: ActiveMenu, parentView: View, lastView: ZoomableTextureView, cam: CameraDTO?) {
-        this.viewType = 0; this.cam = cam; this.activeMenu = activeMenu
-        this.parentView = parentView; this.device = lastView
+        this.mode = Mode.LiveView(lastView); this.cam = cam; this.activeMenu = activeMenu
+        this.parentView = parentView
     }
 
     override fun onClick(v: View) {
-        when (viewType) {
-            0 -> v.also {
-                parentView.also {
-                    MosaicFragment.createSpinnerDialog(it.context).also { dialogBox ->
-                        dialogBox.show()
-                        // The token is read from the default shared preferences; if getString
-                        // gives null, the click ends with the spinner already shown.
-                        val token = PreferenceManager.getDefaultSharedPreferences((device as ZoomableTextureView).context)
-                            .getString("token", "") ?: return
-                        // Only a non-null camera starts the coroutine, which also receives the
-                        // spinner and the parent view.
-                        cam?.also { camDTO ->
-                            CoroutineScope(Dispatchers.IO).launch(
-                                block = FabContainerCoroutine(
-                                    token, camDTO, dialogBox, it
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            else -> v.also { clickedView ->
+        when (mode) {
+            is Mode.LiveView -> openLiveView(mode.textureView)
+            is Mode.Records -> v.also { clickedView ->
                 parentView.also {
                     // gridMap marks which camera ids have records; a null map, an unknown id or a
                     // false entry all lead to the toast.
@@ -79,7 +66,7 @@
                                 timeBundle.putString("cameraDTO", cam?.toJson())
                                 // Both DTOs are passed as JSON strings in the fragment arguments;
                                 // a null camera or device stores a null string.
-                                timeBundle.putString("deviceDTO", (device as DeviceDTO?)?.toJson())
+                                timeBundle.putString("deviceDTO", mode.device?.toJson())
                                 timelineFragment.arguments = timeBundle
                                 it.context.run {
                                     (this as AppCompatActivity).supportFragmentManager.beginTransaction().run {
@@ -100,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Camera and token are settled before the spinner appears, because the spinner is handed to
+     * the coroutine and nothing here would dismiss it if the coroutine were not started.
+     */
+    private fun openLiveView(textureView: ZoomableTextureView) {
+        val camDTO = cam ?: return
+        // The token is read from the default shared preferences.
+        val token = PreferenceManager.getDefaultSharedPreferences(textureView.context)
+            .getString("token", "") ?: return
+        MosaicFragment.createSpinnerDialog(parentView.context).also { dialogBox ->
+            dialogBox.show()
+            CoroutineScope(Dispatchers.IO).launch(
+                block = FabContainerCoroutine(token, camDTO, dialogBox, parentView)
+            )
+        }
+    }
 }
